A lookup reply without a usable IFSC value is reported as a success. A reply of {} or {"IFSC":null} shows "Result Found", fills every row with "Null" or "null" and reveals the share button. Such replies should show "Not Found" like an empty IFSC does.

Each of the sixteen keys is read in its own try block, and the catch writes "Null" into the field. The not-found check afterwards only tests activity.ifsc.isEmpty(). A missing IFSC key becomes the four-letter string "Null", which is not empty. The code already notes the result: {} passes the check. Every row then reads "IFSC :    Null", "Bank :    Null" and so on, responseText says "Result Found" in green, and the share button becomes visible. With {"IFSC":null}, getString returns the text "null" for the JSON null value, so that reply also counts as a hit. Only {"IFSC":""} reaches "Not Found".

The IFSC field decides whether anything was found at all, so it should not share the "Null" placeholder used for optional details. I read it with isNull, which is true for both a missing key and a JSON null. In that case the field is left empty instead of holding a placeholder, and its catch also falls back to empty. The existing isEmpty branch then handles all of these cases. I also make the check trim the value, so an IFSC of spaces counts as not found. I leave the other fifteen fields alone. A missing MICR or SWIFT in a real hit should still show "Null" and let the rest load.

I considered comparing activity.ifsc against "Null" in the condition. That would still treat a genuine value spelled that way as missing, and it would not cover JSON null, so I reject it. The not-found branch already sets the red text, hides the share button with GONE and returns before any row is written, so nothing there changes. The comment that says each missing key becomes "Null" must now exclude IFSC. The comment above the condition that describes {} as "Result Found" must be rewritten.

Examples: {} today gives sixteen "Null" rows and "Result Found". With the change it gives "Not Found" and a gone share button. {"IFSC":"SBIN0000001","BANK":"X"} behaves as before: the IFSC and Bank rows hold values, the rest hold "Null", and the result is "Result Found". Tests should pin {}, {"IFSC":null}, {"IFSC":"  "} and a normal reply.

@@ -45,13 +45,14 @@
                 JSONObject ifsc = new JSONObject(resultIfsc);
 
                 // Each key has its own try block, so a missing key makes just that field "Null"
-                // and the others still load.
-                try {
-
-                    activity.ifsc = ifsc.getString("IFSC");
-                } catch (Exception e) {
-
-                    activity.ifsc = "Null";
+                // and the others still load. IFSC is the exception: a missing or JSON null IFSC
+                // leaves the field empty, so the reply is treated as "Not Found" below.
+                try {
+
+                    activity.ifsc = ifsc.isNull("IFSC") ? "" : ifsc.getString("IFSC");
+                } catch (Exception e) {
+
+                    activity.ifsc = "";
                 }
                 try {
 
@@ -165,10 +166,10 @@
                     activity.bankCode = "Null";
                 }
 
-                // Only an empty IFSC string stops here. A missing IFSC key gives "Null", which is
-                // not empty. So a reply of {} still fills every row with "Null" and reports
-                // "Result Found", while a reply of {"IFSC":""} shows "Not Found".
-                if (activity.ifsc.isEmpty()){
+                // An IFSC that is missing, JSON null, empty or only whitespace stops here. So
+                // replies of {}, {"IFSC":null} and {"IFSC":""} all show "Not Found" instead of
+                // filling the rows with placeholders and reporting "Result Found".
+                if (activity.ifsc.trim().isEmpty()){
                     activity.responseText.setTextColor(Color.parseColor("#F31010"));
                     activity.responseText.setText("Not Found");
                     // GONE, unlike the earlier INVISIBLE, also removes the button's space from the
